The sign-in tests only check single attempts. Nothing shows that a refused attempt leaves the login screen usable: after a wrong password, or after the no-network dialog once the network is back, the user should be able to sign in normally on the same screen. The full list of checks for a good sign-in lives only in one test, and the "nothing happened" checks are repeated with small differences between tests. I want these recovery paths covered, with the same strict success and failure checks used everywhere, because a sign-in that breaks after one mistake would trap users.

The test class drives LoginActivity through `submit()`, which overwrites both fields and clicks the login button. `signInOpensMain` does one clean attempt. It waits until the screen finishes itself, checks that MainActivity is the next started activity, checks the stored user id, token, account, username, login mode, service switch and companyid, and checks that the push alias is the user id with hyphens turned into underscores. `mistakesKeepTheLoginScreen` covers two local validation toasts, a wrong password that brings up the 401002 dialog, and a missing network that must stop at the connectivity check. `thirdPartySignInIsRefused` clicks the three third-party buttons and checks that nothing signed in.

What none of these shows is recovery. Every failing case ends the test, so a login screen that keeps a broken state after a refusal would pass. That state could be a request flag left set, a button left disabled, or a stale error. A real user who mistypes a password once, or who taps login in a dead zone, then taps again on the same screen. That second attempt is the path that matters most, and it is untested.

I want two new cases. The first uses a wrong password, waits for the error dialog, closes it, submits the right password and expects a full, normal sign-in. The second removes the network, submits the right credentials, sees the no-network dialog, closes it, restores the network, submits again and expects a full sign-in. Both reuse the same activity instance on purpose, because starting a new screen would hide exactly the leftover state I am looking for.

To expect a "full, normal sign-in" in three places without copying eleven lines each time, I move the success checks out of `signInOpensMain` into a private helper that takes the expected team. It keeps the wait for `login::isFinishing`, the off-main-thread comment and the alias comment. `signInOpensMain` then calls it with "t1" right after its `submit`, and its own comment about the team check and companyid coming back as t1 stays true. Passing the team in, rather than fixing "t1" inside the helper, keeps the companyid assertion tied to what each test sets up with `server.addToTeam`.

The failure side has the same problem in reverse. The three checks `login.isFinishing()` false, `getNextStartedActivity()` null and an empty token appear in full only in the third-party test. The mistakes test checks the token after the wrong password but the other two only after the network case. I gather all three into a second helper and call it at each point where the screen must still be open. That tightens things slightly. After the wrong password the test now also asserts that the screen is not finishing and that nothing was started. At the end of the network case it now also asserts the token is empty. No existing check is dropped, because every call of the helper includes the token check that the wrong-password step had before. One detail matters here: `getNextStartedActivity()` pops the queue. Calling it on a failure path is harmless because it should be empty there, and if it were not empty the test fails anyway.

Restoring the network needs the value Robolectric reported before the test changed it. The existing code calls `shadowOf(...).setActiveNetworkInfo(null)` inline. I pull the ConnectivityManager lookup and the shadow call into two small helpers. The new test can then read `getActiveNetworkInfo()` first, set null, and later put the saved NetworkInfo back. That needs an import of android.net.NetworkInfo. The saved value is probably non-null, since `signInOpensMain` passes the app's connectivity check without touching the network, so Robolectric's default must report an active network. Building a fresh NetworkInfo through the shadow API would also work, but restoring the original keeps the test free of guesses about which network fields the app's check reads.

Closing the dialog before the second attempt uses `latestDialog().dismiss()`. `latestDialog()` already returns something with `getWindow()`, so it is an Android Dialog and `dismiss()` is available. Leaving the dialog open would probably still let `performClick` reach the button under Robolectric. Dismissing it matches what a user does, though, and means a later `latestDialog()` is not confused with the earlier one.

Take the wrong-password retry as a worked example. Today the sequence is submit(SEED_PHONE, "wrong1"), the 401002 dialog, an empty token, and the test moves on to the network case. With the new case, the same screen afterwards gets submit(SEED_PHONE, SEED_PASSWORD). The helper waits for isFinishing, then expects the started component to be MainActivity, the user id to equal `server.user(SEED_PHONE).id`, companyid to be "t1" (the test puts the seed user in t1 first), and the alias to be that id with '-' replaced by '_'. If the screen left a flag set after the error, the await times out and the test names "the main screen" as what it was waiting for.

For the network case the values are these. While null is set, the click returns with the error_NO_newWork text already in the dialog, with no await, exactly as in the existing check. The screen is not finishing and no token is stored. After the saved NetworkInfo is restored, the second submit goes through the same server path as `signInOpensMain`, and the helper expects the same stored values.

The mistakes test keeps its structure. Its comment "From here Robolectric reports no active network" stays accurate because the helper call with null does the same thing as the old inline line. It does not restore the network, since it ends right after. The third-party test ends with the shared failure helper instead of its three inline lines. Its one-second `idleFor` and comment stay as they are.

The class header comment lists what is covered, so I extend it to mention retries after a refused attempt. The per-method comments I move travel with their lines. Nothing here changes how callers use the class, because all new helpers are private and the test names are new.

What these tests pin down is that one failure, whether from the server or from the connectivity check, does not stop the next correct attempt on the same screen. They also pin down that a successful sign-in and a blocked one are each judged by one fixed set of checks in every test, so future cases cannot quietly check less.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the server object inherited from CloudTestBase.
  * It covers a good sign-in, mistakes that must keep the login screen open, and the three
- * third-party buttons. Each test starts a new login screen and goes through submit(), then checks
+ * third-party buttons, and a second attempt on the same screen after a refused one (wrong password
+ * or no network). Each test starts a new login screen and goes through submit(), then checks
  * the preferences, the next started activity, toasts, dialogs and the push alias.
  */
 package com.lanmeto.anysharecloud.ui.login;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -46,13 +48,20 @@
 		return allText(latestDialog().getWindow().getDecorView());
 	}
 
-	@Test
-	public void signInOpensMain() {
-		// The seeded user is put in team t1 first, since membership is what passes the server's
-		// team check; companyid must then come back as t1.
-		server.addToTeam(CloudServer.SEED_PHONE, "t1");
-		login = start(LoginActivity.class, null);
-		submit(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Replaces the network Robolectric reports as active; null means no network at all. */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Checks everything a finished sign-in of the seeded user leaves behind: the main screen as the
+	 * next activity, the stored session and settings, and the push alias.
+	 */
+	private void assertSignedIn(String team) {
 		// The answer arrives off the main thread, so the test waits for the screen to finish
 		// itself instead of checking at once.
 		await("the main screen", login::isFinishing);
@@ -64,10 +73,27 @@
 		assertEquals(CloudServer.SEED_PHONE, SharedPreference.getString("username", "", context));
 		assertEquals("normalMode", SharedPreference.getString("login_mode", "", context));
 		assertTrue(SharedPreference.getBoolean("service_switch", false, context));
-		assertEquals("t1", SharedPreference.getString("companyid", "", context));
+		assertEquals(team, SharedPreference.getString("companyid", "", context));
 		// The push alias is the user id with hyphens turned into underscores, so an id a-b would
 		// give a_b.
 		assertEquals(uid.replace('-', '_'), JPushInterface.getLastAlias());
+	}
+
+	/** Checks that nothing signed in: the screen stays open, starts nothing and stores no token. */
+	private void assertStillOnLogin() {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(SharedPreference.getTokenId(context).isEmpty());
+	}
+
+	@Test
+	public void signInOpensMain() {
+		// The seeded user is put in team t1 first, since membership is what passes the server's
+		// team check; companyid must then come back as t1.
+		server.addToTeam(CloudServer.SEED_PHONE, "t1");
+		login = start(LoginActivity.class, null);
+		submit(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
+		assertSignedIn("t1");
 	}
 
 	@Test
@@ -83,16 +109,46 @@
 		submit(CloudServer.SEED_PHONE, "wrong1");
 		await("the error dialog", () -> latestDialog() != null);
 		assertTrue(dialogText(), dialogText().contains(context.getString(R.string.NRJ_ERROR_CODE_401002)));
-		assertTrue(SharedPreference.getTokenId(context).isEmpty());
+		assertStillOnLogin();
 
 		// From here Robolectric reports no active network, so the next submit must stop at the
 		// app's connectivity check.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		submit(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
 		// No await: the no-network dialog must already be showing when the click returns.
 		assertTrue(dialogText().contains(context.getString(R.string.error_NO_newWork)));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsIn() {
+		// A refused attempt must leave nothing behind that blocks the next one: the same screen,
+		// once the error dialog is closed, takes the right password and signs in as usual.
+		server.addToTeam(CloudServer.SEED_PHONE, "t1");
+		login = start(LoginActivity.class, null);
+		submit(CloudServer.SEED_PHONE, "wrong1");
+		await("the error dialog", () -> latestDialog() != null);
+		assertStillOnLogin();
+		latestDialog().dismiss();
+		submit(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
+		assertSignedIn("t1");
+	}
+
+	@Test
+	public void signInWorksOnceTheNetworkIsBack() {
+		server.addToTeam(CloudServer.SEED_PHONE, "t1");
+		login = start(LoginActivity.class, null);
+		// The network Robolectric reports at the start is kept so that it can be put back later.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		setActiveNetwork(null);
+		submit(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
+		assertTrue(dialogText().contains(context.getString(R.string.error_NO_newWork)));
+		assertStillOnLogin();
+		latestDialog().dismiss();
+		// With the network back, the same screen must reach the server and sign in.
+		setActiveNetwork(online);
+		submit(CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD);
+		assertSignedIn("t1");
 	}
 
 	@Test
@@ -104,8 +160,6 @@
 		// One second of virtual time lets any posted work run before checking that no button
 		// signed in.
 		idleFor(1000);
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(SharedPreference.getTokenId(context).isEmpty());
+		assertStillOnLogin();
 	}
 }
